Building the messenger base URL reads the app's manifest metadata twice: once for the host override and again for the server region. The second read sits outside the local error handling. The message-id prefix is computed separately in both branches. The region-to-suffix decision is a long inline chain that fetches the app resources three times, which makes the URL branch hard to follow. The goal is to read the metadata once and compute the prefix once, with the region mapping readable on its own. Every produced URL, log message and failure must stay exactly as it is today.

Kind 0 of invoke starts by asking the package manager for the app's own ApplicationInfo with flag 128, inside a try that catches NameNotFoundException and prints the stack trace. From the resulting metaData it reads the "io.intercom.android.sdk.host" string. When that host is empty, it repeats the same getApplicationInfo call with the same package name and flag. This time there is no local catch, and the result is used only to read "io.intercom.android.sdk.server.region". So one value is fetched twice, and the two fetches handle failure differently.

The prefix from io.intercom.android.sdk.api.a.b(appId) is also computed in both arms of the if/else. It comes from the same argument both times and sits in front of whatever suffix or host follows. Only the suffix differs between the arms.

The third awkward part is the region chain. It compares region against three integer resources, fetching context.getResources() once per comparison. It logs through DefaultLogLevel.logger and assigns a suffix variable across four branches, all nested inside the empty-host arm. That makes the arm long, and the mapping from region to suffix cannot be read or exercised on its own.

My plan is to keep the first lookup and lift its metaData into a variable that lives outside the try. The region is then read from that same bundle. The prefix gets computed once, right after the emptiness check, and the region-to-suffix mapping moves into a private static helper that takes a Resources and the region and returns the suffix.

The one thing I must not lose is the failure behaviour. Today, if the first lookup throws NameNotFoundException, the stack trace is printed, host stays null and the empty arm runs. That arm's second lookup would then throw the same exception for the same package. The outer catch turns that into sneakyThrow, so invoke fails with a NameNotFoundException. If I simply reused a null metaData, region would become 0 and the URL would quietly default to the US suffix. That would change a failure into a result. So the catch also records the exception in a local, and the empty arm throws it before reading the region. The throw happens inside the outer try, so the catch of Throwable still routes it through sneakyThrow. The caller sees the same exception type as now.

That keeps the printing as it is too. Today the stack trace is printed once by the first catch, and the second failure is not printed but propagated. With the recorded exception, it is printed once in the catch and then propagated. Since a failed lookup always leaves host null, the empty arm always runs in that case, so the recorded failure is never silently dropped.

I considered going further and moving all of kind 0 into its own method returning the URL. That would move about seventy lines for little gain, because the branch stays readable once the duplicate lookup and the region chain are gone. I also thought about hoisting the repeated holder.get() calls in kind 1 and the default branch into a local. But I would have to name the type that get returns, and nothing in this code names it, so I leave those branches alone.

The helper keeps the comparison order of the chain: the aus resource first, then eu, then us. Resource reads happen in the same sequence, and the logger is fetched only after the us value is read, as now. It returns early instead of assigning a suffix variable. For region 0 or the us resource value it logs the info message and returns ".mobile-messenger.intercom.com". For any other unmatched value it logs the error message and returns the empty string. Both message texts stay character for character. The helper takes Resources rather than Context, so the caller fetches context.getResources() once and passes it in. That needs an import of android.content.res.Resources.

The comments have to follow the code. The note that the second lookup has no local catch no longer applies, so it becomes a comment about the recorded failure leaving invoke through sneakyThrow. The note about Bundle.getInt returning 0 for a missing key stays next to the getInt call and now points at regionSuffix for the US default. The comments about comparing regions with resources and about the example outcomes move with the chain into the helper's doc comment and body.

For a worked example, take an app id for which a.b gives some prefix P, no host key in the metadata, and a region key equal to the eu resource value. Today the first lookup yields host null, the second lookup yields the same bundle, region matches eu, and the result is "https://" + P + ".mobile-messenger.eu.intercom.io" + "/messenger/mobile/". Afterwards the single bundle gives the same region, the helper returns the eu suffix, and the URL is identical.

Second example: a host key of ".custom.example" is present. Today the else arm computes P and appends the host, giving "https://" + P + ".custom.example/messenger/mobile/", and no second lookup happens. Afterwards P comes from the hoisted computation and the arm appends the host the same way. Nothing about the region is read.

One ordering point: a.b(appKeys.appId) now runs before the recorded failure is rethrown. Today it also runs before the second lookup in the empty arm, and in the else arm it runs first as well, so it is called once in every path, as it is today. The local appId variable goes away because its only uses were the two a.b calls.

A test should pin down several things. A metadata-free application gives the US suffix and logs the info line. A region equal to the aus or eu resource gives the matching suffix. An unlisted non-zero region gives "https://" + P + "/messenger/mobile/" and logs the error line. A manifest host bypasses the region entirely. A package manager that throws NameNotFoundException still makes invoke throw that exception rather than return a US URL. The helper can also be checked directly against a Resources stub for the three region values, 0, and some other value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
@@ -51,61 +52,42 @@
                     {
                         AppKeys appKeys = config.getAppKeys();
                         String host = null;
+                        // The manifest metadata is read once and serves both the host override and
+                        // the server region below.
+                        BaseBundle metaData = null;
+                        PackageManager.NameNotFoundException lookupFailure = null;
                         try {
                             // 128 is PackageManager.GET_META_DATA, which makes metaData available.
                             ApplicationInfo applicationInfo = context.getPackageManager()
                                     .getApplicationInfo(context.getPackageName(), 128);
-                            BaseBundle metaData = applicationInfo.metaData;
+                            metaData = applicationInfo.metaData;
                             if (metaData != null) {
                                 host = metaData.getString("io.intercom.android.sdk.host");
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
+                            lookupFailure = e;
                         }
                         // Null and "" both count as empty.
                         boolean empty = TextUtils.isEmpty(host);
-                        String appId = appKeys.appId;
+                        String prefix = io.intercom.android.sdk.api.a.b(appKeys.appId);
                         String hostName;
                         if (empty) {
-                            String prefix = io.intercom.android.sdk.api.a.b(appId);
-                            // This second lookup has no local catch; a NameNotFoundException here
-                            // leaves invoke through sneakyThrow.
-                            ApplicationInfo applicationInfo = context.getPackageManager()
-                                    .getApplicationInfo(context.getPackageName(), 128);
-                            BaseBundle metaData = applicationInfo.metaData;
+                            // The region cannot be read without the metadata, so a failed lookup
+                            // leaves invoke here through sneakyThrow.
+                            if (lookupFailure != null) {
+                                throw lookupFailure;
+                            }
                             int region;
                             if (metaData != null) {
                                 // Bundle.getInt yields 0 when the key is absent, which falls
-                                // through to the US default below.
+                                // through to the US default in regionSuffix.
                                 region = metaData.getInt("io.intercom.android.sdk.server.region");
                             } else {
                                 region = 0;
                             }
-                            String suffix;
-                            // Regions are compared with integer resources rather than literals, so
-                            // the accepted values come from those resources.
-                            if (region == context.getResources().getInteger(R.integer.intercom_server_region_aus)) {
-                                suffix = ".mobile-messenger.au.intercom.io";
-                            } else if (region == context.getResources().getInteger(R.integer.intercom_server_region_eu)) {
-                                suffix = ".mobile-messenger.eu.intercom.io";
-                            } else {
-                                int usRegion = context.getResources().getInteger(R.integer.intercom_server_region_us);
-                                TagLogger logger = DefaultLogLevel.logger;
-                                // Example: region 0, or the US resource value, gives
-                                // ".mobile-messenger.intercom.com". Any other unlisted value logs
-                                // an error and leaves the suffix empty, so hostName is just the
-                                // prefix.
-                                if (region != usRegion && region != 0) {
-                                    logger.error("Incorrect value for region is provided in AndroidManifest.xml file. Please use one of the available regions values from provided list. For more info on regions, please visit Intercom Android SDK documentation");
-                                    suffix = "";
-                                } else {
-                                    logger.info("Defaulting to US region, since no explicit region was mentioned. For more info on regions, please visit Intercom Android SDK documentation");
-                                    suffix = ".mobile-messenger.intercom.com";
-                                }
-                            }
-                            hostName = prefix.concat(suffix);
+                            hostName = prefix.concat(regionSuffix(context.getResources(), region));
                         } else {
-                            String prefix = io.intercom.android.sdk.api.a.b(appId);
                             // A manifest host is appended right after the prefix, with no
                             // separator added.
                             hostName = new StringBuilder(prefix).append(host).toString();
@@ -157,6 +139,28 @@
         }
     }
 
+    // Maps the manifest server region to the messenger host suffix. Example: region 0, or the US
+    // resource value, gives ".mobile-messenger.intercom.com". Any other unlisted value logs an
+    // error and gives an empty suffix, so the host name is just the prefix.
+    private static String regionSuffix(Resources resources, int region) {
+        // Regions are compared with integer resources rather than literals, so the accepted values
+        // come from those resources.
+        if (region == resources.getInteger(R.integer.intercom_server_region_aus)) {
+            return ".mobile-messenger.au.intercom.io";
+        }
+        if (region == resources.getInteger(R.integer.intercom_server_region_eu)) {
+            return ".mobile-messenger.eu.intercom.io";
+        }
+        int usRegion = resources.getInteger(R.integer.intercom_server_region_us);
+        TagLogger logger = DefaultLogLevel.logger;
+        if (region != usRegion && region != 0) {
+            logger.error("Incorrect value for region is provided in AndroidManifest.xml file. Please use one of the available regions values from provided list. For more info on regions, please visit Intercom Android SDK documentation");
+            return "";
+        }
+        logger.info("Defaulting to US region, since no explicit region was mentioned. For more info on regions, please visit Intercom Android SDK documentation");
+        return ".mobile-messenger.intercom.com";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable propagate as it is; the RuntimeException
